Both requests in the chips controller trust the response body too much. If the server or a proxy returns something that is not valid JSON, or an empty body, the success callback throws instead of telling the listener. The same happens when the eligibility check gets data that is not a readable object. The price-list request has a different problem: its catch-all also covers the hand-off to the listener, so a listener's own exception is reported as "no price data". Unreadable responses should be reported as failures, and only parsing problems should count as empty data.

Both success callbacks start by calling JSON.parseObject(result, Result.class) and then call response.getCode() right away. Neither request guards that first parse. If the body is not JSON, for example a proxy error page such as "<html>502</html>", fastjson throws a JSONException straight out of Success. If the body is empty, the parse probably returns null, and the next line throws a NullPointerException. In both cases the listener hears nothing. The activity that drives this controller implements onLoadFail and onLoadDataIsEmpty to show messages, so a thrown exception leaves the screen waiting with no feedback, or worse, escapes into the networking layer's delivery code.

The eligibility request has a second unguarded parse. When the code is 200 and the data is not blank, it calls JSON.parseObject(response.getData(), Extension.class) with no try. A data value like "abc" throws out of Success again. The code after that parse already treats a null extension as a failure and reports "获取购买信息失败". Unreadable data is the same situation as missing data, so it should end up on that same path.

The price-list request does have a try, but the try is too wide. It wraps the array parse and the element loop, which is intended: its comment says malformed data counts as empty. But it also wraps listener.onLoadVipPriceList(mData). If the listener's own code throws while handling a good list, the catch runs and calls onLoadDataIsEmpty("暂无价格数据"). The listener then gets two contradictory callbacks for one request, and a real bug in the caller is hidden behind an "empty data" message. The unguarded listener.onLoadVipPriceList call also hides a null listener the same way: the NullPointerException lands in the catch, which then does nothing because the listener is null.

For the outer parse, I want one small private helper that turns the raw body into a Result or returns null. It returns null for an empty body and for any exception during parsing. Both Success methods then check for null first and report through onLoadFail with the fixed text each request already uses for non-200 responses without a msg. That is "获取数据失败" for the price list and "获取购买信息失败" for eligibility, and each method returns right after. A helper suits this because both callbacks need exactly the same parse. Two copies of a try around one line would add noise, and the helper's name says what the null check means.

I also considered reporting an unreadable body through onLoadDataIsEmpty in the price-list request, since that is what its inner catch does for bad data. I rejected that. A body that is not even a Result envelope is not a successful response with no prices in it. It is a broken response, and onLoadFail is where the controller already sends server and transport problems. Keeping the two callbacks apart lets the activity show "no price data" only when the server really answered with nothing.

For the eligibility data, the smallest correct change is to declare extension, assign it inside a try, and set it to null in the catch. The existing null branch then reports the failure with no new message text and no extra branch. The comment above the allow check, about comparing against the string constant, stays accurate.

In the price-list request, I narrow the try to the parse and the loop. The catch still calls onLoadDataIsEmpty("暂无价格数据") for malformed data or an element that cannot become an Extension, and it now returns right after. Without that return, control would fall through to the delivery that follows the try. The return also means that when a later element fails after earlier ones were added, the partial list in mData is never handed over, which matches the comment's promise that such data counts as empty. Delivery moves after the try and gets the same listener null check that every other callback in the file already has.

The early return for an empty array inside the try still happens before delivery, so its comment about keeping an empty array away from onLoadVipPriceList remains true. The try's own comment says it covers "both the parse and the per-element loop". That is still true, but I will reword it to say the try covers only those two and that no partial list is delivered, because that is now the point of the structure. The onLoadDataIsEmpty documentation in the interface, which lists blank data, an empty array and parse exceptions, is still accurate and needs no change.

The onLoadFail documentation in the interface only says the callback is shared. Callers should now know it also receives unreadable bodies from either request and unreadable eligibility data. I will add that sentence, because the activity's message handling depends on which callback fires.

Here is an example with a body of "<html>502</html>" for either request. Today fastjson throws inside Success and no listener method runs. Afterwards the price-list request calls onLoadFail("获取数据失败") and the eligibility request calls onLoadFail("获取购买信息失败"). An empty body behaves the same way afterwards, because the helper checks TextUtils.isEmpty before parsing. Today it probably produces a NullPointerException on getCode.

A second example: code 200, data holding two valid price objects, and a listener whose onLoadVipPriceList throws an IllegalStateException. Today the list callback runs, throws, and then the catch calls onLoadDataIsEmpty("暂无价格数据"), so the caller sees both callbacks. Afterwards the list callback runs once and the exception propagates out of Success, where the caller's bug is visible. With a well-behaved listener, the two-item list arrives exactly as before. For eligibility data of "abc", today a JSONException escapes. Afterwards the result is onLoadFail("获取购买信息失败").

Some behaviour stays the same. A successful price response still delivers the list in server order. An eligibility response with allow of "1" still gives true, and any other allow value gives false. Non-200 responses still use the server msg when present. Fail still passes the transport message through. The URLs, the methods used to send the requests, the constructor calls and the interface methods are all untouched, so the activity's calls to getVipInfo, getIsCanBuyCrowdVip and setChipsControllerListener compile and behave as before. The only difference the activity sees is that it now hears about unreadable responses instead of hearing nothing.

Tests should cover the following. A non-JSON body and an empty body each produce exactly one onLoadFail with the right fixed text for each request. A 200 eligibility response with non-object data produces onLoadFail("获取购买信息失败"). A price array whose second element is not an object produces onLoadDataIsEmpty and never onLoadVipPriceList, even though the first element parsed. A listener that throws from onLoadVipPriceList does not also receive onLoadDataIsEmpty. A null listener with a valid list causes no callback and no exception.

@@ -45,7 +45,8 @@
 
         /**
          * Shared by both requests, so a caller running both at once cannot tell from this callback
-         * which one failed.
+         * which one failed. It also receives response bodies that cannot be read as a result, and
+         * eligibility data that cannot be read as an object.
          */
         void onLoadFail(String msg);
     }
@@ -58,6 +59,22 @@
 
     public void setChipsControllerListener(ChipsControllerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns a raw response body into a Result. A blank body, or one that is not valid JSON, gives
+     * null so that each request can report it through onLoadFail instead of throwing out of the
+     * success callback.
+     */
+    private Result parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(result, Result.class);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -74,16 +91,25 @@
                 new VolleyResultCallBack() {
                     @Override
                     public void Success(String result) {
-                        Result response = JSON.parseObject(result, Result.class);
+                        // A body that cannot be read as a Result is a failed request, not an
+                        // empty price list, so it goes to onLoadFail with the usual fixed text.
+                        Result response = parseResult(result);
+                        if (response == null) {
+                            if (listener != null) {
+                                listener.onLoadFail("获取数据失败");
+                            }
+                            return;
+                        }
                         if (200 == response.getCode()) {
                             if (TextUtils.isEmpty(response.getData())) {
                                 if (listener != null) {
                                     listener.onLoadDataIsEmpty("暂无价格数据");
                                 }
                             } else {
-                                // The try block covers both the parse and the per-element loop.
+                                // The try block covers only the parse and the per-element loop.
                                 // Malformed data, or an element that cannot become an Extension,
-                                // is reported as empty data rather than as a failure.
+                                // is reported as empty data rather than as a failure, and no
+                                // partial list is delivered.
                                 try {
                                     JSONArray array = JSON.parseArray(response.getData());
 
@@ -103,11 +129,18 @@
                                         Extension e = JSON.parseObject(obj.toString(), Extension.class);
                                         mData.add(e);
                                     }
-                                    listener.onLoadVipPriceList(mData);
                                 } catch (Exception e) {
                                     if (listener != null) {
                                         listener.onLoadDataIsEmpty("暂无价格数据");
                                     }
+                                    // Nothing collected before the failure is delivered.
+                                    return;
+                                }
+
+                                // Delivery sits outside the try, so an exception thrown by the
+                                // listener itself is not mistaken for unreadable price data.
+                                if (listener != null) {
+                                    listener.onLoadVipPriceList(mData);
                                 }
                             }
                         } else {
@@ -142,7 +175,15 @@
                     @Override
                     public void Success(String result) {
 
-                        Result response = JSON.parseObject(result, Result.class);
+                        // A body that cannot be read as a Result is reported like any other
+                        // failure of this request.
+                        Result response = parseResult(result);
+                        if (response == null) {
+                            if(listener!=null){
+                                listener.onLoadFail("获取购买信息失败");
+                            }
+                            return;
+                        }
 
                         if (200 == response.getCode()) {
                             // In this request, blank data counts as a failure rather than as an
@@ -153,7 +194,14 @@
                                 }
                             } else {
 
-                                Extension extension = JSON.parseObject(response.getData(), Extension.class);
+                                // Data that is not a readable object is treated like missing data:
+                                // extension stays null and the failure text below is reported.
+                                Extension extension;
+                                try {
+                                    extension = JSON.parseObject(response.getData(), Extension.class);
+                                } catch (Exception e) {
+                                    extension = null;
+                                }
 
                                 if(extension==null){
                                     if(listener!=null){
